The push tests leave several paths loosely checked. Only the plain "gcm" push goes through the receive broadcast. The send-error and deleted-messages pushes call the handler directly, so nothing shows that they reach the service under a wake lock that is later released, or that their notice opens the home screen. Registration checks are thin too. A failed start is not shown to leave the version unset. A re-registration is not shown to store the id it sent, or to stop repeating afterwards. The test class should pin all of this down.

The class covers two halves of the push feature. The first half is registration. startHome points RegisterApp at a local RegisterServer through a system property, runs the paused AsyncTasks and returns what the server received. The second half is handling. A push is either sent as the com.google.android.c2dm.intent.RECEIVE broadcast or handed straight to GcmIntentService.onHandleIntent by reflection, and then notification 1 is inspected.

On the handling side, only pushPostsNoticeThatOpensHomeScreenWithMessage uses the broadcast. It checks that getNextStartedService names GcmIntentService, that the latest wake lock is held before the handler and released after it, and then it reads the notice. sendErrorAndDeletedPostTheirOwnText skips all of that and calls handle(push("send_error")) directly. It only checks that the text starts with "Send error: " or "Deleted messages on server: ". So the "send_error" and "deleted_messages" branches are never shown to come through GcmBroadcastReceiver. They are never shown to release the wake lock, which matters more: a branch that returned early without releasing it would keep the device awake, and no test would notice. Nothing checks where those notices lead either.

The broadcast checks are inline in one test, so repeating them for every type means copying them. I will move them into a deliver(Intent) helper. It sends the broadcast, idles, takes the next started service and asserts its component, asserts that the wake lock is held, runs handle on the started intent, asserts that the wake lock is released, and returns the notification. The helper also gets a check that is missing today: the started intent carries the same "message_type" and "Notice" extras as the push. The receiver probably just sets the component on the incoming intent. Still, if the extras were lost, the service would take the wrong branch and the test would not see why.

I considered adding the extras check to the existing test alone and leaving the two special types as they are. That would leave the broadcast path proven for one branch only. Routing every type through the same helper costs little and keeps each check in one place. pushPostsNoticeThatOpensHomeScreenWithMessage keeps all of its assertions; its broadcast and wake lock checks simply live in deliver now. Its second push still goes through handle directly, as it does today. The first test pins the broadcast path, and for the second push the point is only the replaced notice.

Small helpers keep the tests readable. text(Notification) replaces the long extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain. opens(Notification) returns the saved intent of the content PendingIntent. notices() returns the shadow NotificationManager, and handle now reads getNotification(1) through it. These take the place of expressions that already appear in the file, so they call only Robolectric and Android APIs already in use. The only new import is ShadowNotificationManager, which is the return type of notices().

For the send-error and deleted-messages pushes, I keep the prefix checks and add one more: the notice opens MainListActivity. The service probably builds every notice through one method with one content intent. The prefixed text suggests as much, since it is posted under the same notification id the tests already read. I will not assert what the dialog shows for these types. The prefixed text probably includes a dump of the extras, so any exact string would be guesswork.

A new test, everyPushTypeReusesTheOneNotice, delivers "send_error", then "deleted_messages", then a "gcm" push with Notice "New price list". It asserts that the manager holds exactly one notification and that its text is "New price list". A comment in pushPostsNoticeThatOpensHomeScreenWithMessage already says both notices use id 1, so each post replaces the last instead of stacking. If one branch used another id, size() would be 2 or 3 and the test would fail. The second push in the existing test gets the same size check, plus an explicit check of its text before its intent is opened. Today the text of that second notice is only tested indirectly, through the dialog.

On the registration side, homeScreenRegistersOnceWithCompanyDetails checks that the second start sends nothing. It does not check that the stored id survives that start. A start that wiped or rewrote registration_id without sending would pass today. I will capture the id after the first start and compare it after the second. A storedId() helper reads gcmPrefs().getString("registration_id", null), because the tests now read it often.

registrationRepeatsOnlyWhenNotStoredForThisVersion checks that a failed start leaves registration_id null. The comment in startHome says the IOException path "stores nothing", but appVersion is never checked. I will assert that gcmPrefs() does not contain "appVersion" after the failed start. I use contains rather than getInt with a default, because a stored 0 and a missing key read the same through getInt.

After the successful start, the test will also assert that the regId sent equals the stored id, as the first test already does for its case. After the stale-version start, it will assert the same, plus that the sent id is not "old". That shows the stale value was replaced rather than re-sent. Finally, one more startHome(true) must return 0 registrations, so the overwritten version really ends the repeat.

Here are example values. Today, a send_error push handed straight to handle gives a notice whose text starts with "Send error: ", and that is all that is checked. With the new lines, the same push is sent as a broadcast. The started intent must name GcmIntentService and carry message_type "send_error" and Notice "Stock day". The wake lock must be held, then released after the handler. The notice must start with "Send error: " and open MainListActivity. For registration with a stale entry, the preferences hold registration_id "old" and appVersion 0. Today the test asserts one registration and version 1. With the new lines it also requires the sent regId to equal the newly stored value and to differ from "old", and the following start to send nothing.

There are edge cases. Each broadcast creates its own wake lock, so getLatestWakeLock always refers to the one from the current deliver call. When the push has no Notice extra, both extras are null and the comparison still holds. shadowOf(app).getNextStartedService consumes the queue one entry at a time. In the new test each deliver takes the service start of its own broadcast, and no activity is started in between. In pushPosts, the home screen started between the two pushes would only queue a paused AsyncTask, and the second push does not read the started-service queue anyway.

Nothing outside this test class changes. RegisterServer, AppRun and the app classes are used exactly as they are called today. The property save and restore around URL_KEY stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -58,6 +59,10 @@
 		// The same file name RegisterApp uses, the simple name of MainListActivity; mode 0 is
 		// MODE_PRIVATE.
 		return app.getSharedPreferences("MainListActivity", 0);
+	}
+
+	private String storedId() {
+		return gcmPrefs().getString("registration_id", null);
 	}
 
 	/** Starts the home screen with the register server stand-in as the setting; returns what it received. */
@@ -97,26 +102,38 @@
 		List<Map<String, String>> got = startHome(true);
 		assertEquals(1, got.size());
 		Map<String, String> reg = got.get(0);
-		assertEquals(gcmPrefs().getString("registration_id", null), reg.get("regId"));
+		String first = storedId();
+		assertEquals(first, reg.get("regId"));
 		assertEquals("Shop 123 Pune a@b.co",
 				reg.get("name") + " " + reg.get("phone") + " " + reg.get("city") + " " + reg.get("email"));
 		// The stored version is 1, and the second start sends nothing because an id is already
-		// stored with it.
+		// stored with it; that start also leaves the stored id as it was.
 		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
 		assertEquals(0, startHome(true).size());
+		assertEquals(first, storedId());
 	}
 
 	@Test
 	public void registrationRepeatsOnlyWhenNotStoredForThisVersion() throws Exception {
 		startHome(false);
-		assertNull(gcmPrefs().getString("registration_id", null));
-		assertEquals(1, startHome(true).size());
+		assertNull(storedId());
+		// A failed request stores no version either, so nothing counts as registered.
+		assertFalse(gcmPrefs().contains("appVersion"));
+		List<Map<String, String>> got = startHome(true);
+		assertEquals(1, got.size());
+		assertEquals(storedId(), got.get(0).get("regId"));
 
 		// An id stored with an older version counts as missing, so the next start registers again
 		// and overwrites the version.
 		gcmPrefs().edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
-		assertEquals(1, startHome(true).size());
+		got = startHome(true);
+		assertEquals(1, got.size());
 		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
+		// The id sent is the new one, stored in place of the old one rather than sent again.
+		assertEquals(storedId(), got.get(0).get("regId"));
+		assertFalse("old".equals(got.get(0).get("regId")));
+		// With the version overwritten, a further start has nothing left to send.
+		assertEquals(0, startHome(true).size());
 	}
 
 	private Notification handle(Intent intent) throws Exception {
@@ -126,7 +143,19 @@
 		// only been created.
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(service, intent);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return notices().getNotification(1);
+	}
+
+	private ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static String text(Notification notice) {
+		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static Intent opens(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
 	}
 
 	private static Intent push(String type) {
@@ -135,22 +164,34 @@
 				.putExtra("message_type", type).putExtra("Notice", "Stock day");
 	}
 
-	@Test
-	public void pushPostsNoticeThatOpensHomeScreenWithMessage() throws Exception {
-		app.sendBroadcast(push("gcm"));
+	/**
+	 * Sends the push as the receive broadcast, checks that the service is started with it under a
+	 * wake lock, runs the handler on the started intent and checks the lock is released; returns
+	 * notification 1.
+	 */
+	private Notification deliver(Intent push) throws Exception {
+		app.sendBroadcast(push);
 		AppRun.idle();
 		// The broadcast reached GcmBroadcastReceiver, which started the service with an explicit
-		// component.
+		// component and the extras the push carried.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(push.getStringExtra("message_type"), started.getStringExtra("message_type"));
+		assertEquals(push.getStringExtra("Notice"), started.getStringExtra("Notice"));
 
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Notification notice = handle(started);
 		// The wake lock taken with the broadcast stays held until the handler finishes and is
 		// released after it.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("Stock day", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		return notice;
+	}
+
+	@Test
+	public void pushPostsNoticeThatOpensHomeScreenWithMessage() throws Exception {
+		Notification notice = deliver(push("gcm"));
+		assertEquals("Stock day", text(notice));
+		Intent open = opens(notice);
 		assertEquals(MainListActivity.class.getName(), open.getComponent().getClassName());
 		AppRun.start(MainListActivity.class, open);
 		// The opened home screen shows the pushed message in its dialog.
@@ -158,17 +199,36 @@
 
 		// A second push while the first notice is still shown opens with its own message.
 		notice = handle(push("gcm").putExtra("Notice", "New price list"));
-		// Both notices use id 1, so getNotification(1) returns the second one here.
-		AppRun.start(MainListActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+		// Both notices use id 1, so getNotification(1) returns the second one here, and it is the
+		// only notice shown.
+		assertEquals("New price list", text(notice));
+		assertEquals(1, notices().size());
+		AppRun.start(MainListActivity.class, opens(notice));
 		assertEquals("New price list", AppRun.dialogText());
 	}
 
 	@Test
 	public void sendErrorAndDeletedPostTheirOwnText() throws Exception {
-		// These message types post their own prefixed text instead of the Notice value.
-		assertTrue(handle(push("send_error")).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-				.startsWith("Send error: "));
-		assertTrue(handle(push("deleted_messages")).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-				.startsWith("Deleted messages on server: "));
+		// These message types post their own prefixed text instead of the Notice value. They come
+		// through the same receiver and wake lock as a normal push, and their notice also opens the
+		// home screen.
+		Notification error = deliver(push("send_error"));
+		assertTrue(text(error).startsWith("Send error: "));
+		assertEquals(MainListActivity.class.getName(), opens(error).getComponent().getClassName());
+
+		Notification deleted = deliver(push("deleted_messages"));
+		assertTrue(text(deleted).startsWith("Deleted messages on server: "));
+		assertEquals(MainListActivity.class.getName(), opens(deleted).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPushTypeReusesTheOneNotice() throws Exception {
+		deliver(push("send_error"));
+		deliver(push("deleted_messages"));
+		Notification notice = deliver(push("gcm").putExtra("Notice", "New price list"));
+		// Every type posts under id 1, so each notice replaces the one before instead of adding
+		// another.
+		assertEquals(1, notices().size());
+		assertEquals("New price list", text(notice));
 	}
 }
